The location name dialog always opens blank, so correcting a chosen name means retyping it. Confirming it blank shows the default label but leaves the old choice ticked and saveable. Start from the chosen name, and let clearing it drop that choice and disable save.

When the name dialog opens, the present code looks up editText and sets only its text and background colours, so the field shows nothing of the name the user has already picked. On OK, only non-empty text touches the selection: position becomes -1, mMyLocChk is ticked and save is enabled. For empty text the method's own comment says the title goes back to the default label while the selection and save button stay as they were. That leaves a ticked row reading as the default label, with save still active, and a save would then probably send that label as if it were a real name.

The two halves belong together. Once the name is offered for editing, emptying the field becomes the obvious way to remove it, so that action has to mean something. I use mMyLocChk as the sign that a typed name is chosen, because the OK path ticks it exactly when a name is accepted. Comparing the title with the default label would be weaker, since that label is display text and can be localised.

Take a chosen name "Lobby". Today the field opens empty, and adding a floor means typing everything again; with the change it opens with "Lobby" and the cursor after the "y". If the user empties it and presses OK, today the tick and the enabled save button remain; afterwards the tick is gone and save is disabled. The position stays at -1, which is harmless while save is disabled.

If the checkbox is not ticked, the field still opens blank and an empty OK leaves the selection alone, so a chosen spot survives. A test should pin down the prefilled case, the cleared case and the empty OK with a spot selected. It still has to be checked that the layout does not let the checkbox be ticked on its own, because the default label would then be prefilled. The method comment describes the old empty case, so it needs to change too.

@@ -651,8 +651,9 @@
     /**
      * Opens the name dialog. OK with non-empty text makes the typed name the choice: it unchecks
      * every spot, sets position to -1, ticks the checkbox and enables save. OK with empty text
-     * only resets the title to the default label and leaves the selection and save button as they
-     * were.
+     * resets the title to the default label; a typed name chosen before is then dropped and save
+     * is disabled, while a chosen spot stays selected. The field opens with the typed name if one
+     * is chosen.
      */
     private void myLocationInput() {
 
@@ -674,6 +675,12 @@
         editText = (EditText) dialog.findViewById(R.id.dialog_work_location_input_edit);
         editText.setTextColor(getResources().getColor(AllThemes.darkTheme ? R.color.textcolor_white_level2 : R.color.textcolor_black));
         editText.setBackgroundColor(getResources().getColor(AllThemes.darkTheme ? R.color.darktheme_background_level9 : R.color.wt_background));
+        // A ticked checkbox means the title holds a chosen name, so it is offered for editing with
+        // the cursor at its end.
+        if (mMyLocChk.isChecked()) {
+            editText.setText(mMyLocTitle.getText());
+            editText.setSelection(editText.length());
+        }
 
         RelativeLayout cancelBtn = ((RelativeLayout) dialog.findViewById(R.id.buttonCancel));
         ((TextView) dialog.findViewById(R.id.button_cancel_txt)).setText(getLocalizedString("btn_cancel"));
@@ -709,6 +716,10 @@
                     mMyLocChk.setChecked(true);
 
                     setEmptySaveBtn(true);
+                } else if (mMyLocChk.isChecked()) {
+                    // The chosen name was cleared, so no choice is left to save.
+                    mMyLocChk.setChecked(false);
+                    setEmptySaveBtn(false);
                 }
 
                 ((InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
